The channel interference result screen takes a page index when it is created, but the index has no effect: a new screen always starts on its first page. Callers should be able to open the results directly on the page they ask for, in both history and live mode. An index beyond the available pages should open the nearest one. The current page index in the view model must match the page that opens, so that bound views do not describe another page. A screen that is recreated after the user has moved must return to the user's page, not the originally requested one.

`newInstance` accepts a `page` and stores it in the arguments bundle under "tab". `setupViewPager` then assigns `pageAdapter` to `binding.viewPager` and goes straight on to the log call and the tab strip. Nothing between those steps picks a page, so a fresh pager stays at index 0 whatever was passed. The parameter promises something that the screen does not do.

A second gap sits in the same place. `viewModel.currentViewPageItem` is what bound views use to know which page is current, and attaching the adapter does not touch it. In live mode the view model is the shared one, so the value probably survives from an earlier visit. A new pager could then show page 0 while the view model still says 2. Whatever sets the opening page therefore has to set this value too.

The smallest idea is to read the argument in `setupViewPager` and pass it to the pager each time. That is wrong after recreation. `ViewPager` saves its own position and restores it, and in live mode the pager is only built once `startChannelInterferTest` calls back, which is probably after the view state has been restored. Applying the argument at that point would pull the user from the page they had reached back to the page first requested.

So I keep one field, `currentPage`, for the page that is showing or should show once the pager exists. `onCreate` fills it from the saved state if there is one, and otherwise from the argument, with 0 when there are no arguments at all. `onSaveInstanceState` writes it back under its own key. The argument keeps its original meaning as the opening request, and the existing "tab" key keeps its value.

I save the field rather than reading `binding.viewPager.currentItem` at save time, because a fragment can be asked for its state after its view has gone. The field also covers the case where only the view is destroyed and built again, because `onCreate` does not run then and the value is still in the instance. In `onCreate` I read the bundle before calling super, so the value is ready in case the base class starts any work from there.

The field has to follow the user, and the question is which listener should feed it. The tab strip is the obvious candidate, but `setupViewPager` calls `removeAllTabs` immediately after `setupWithViewPager`. While the strip holds no tabs, a swipe changes the page without any tab being selected. The pager reports every change of page regardless of tabs, so I use a `ViewPager.SimpleOnPageChangeListener`. It calls `markCurrentPage`, which updates the field and the view model together. Any existing handling of tab selection stays as it is, and a second write of the same index does no harm.

The order inside `setupViewPager` matters. I call `openCurrentPage` right after the adapter is assigned and before the strip is linked, so `setupWithViewPager` already finds the pager on the right page. If the adapter later refreshes its tabs, `TabLayout` takes its selection from the pager's current item, so the highlight agrees with the page. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

For the range I rely on `setCurrentItem`, which already moves a negative index to 0 and an index past the end to the last page. After the call I read `currentItem` back and record that value, not the requested one. An empty adapter needs separate care: `setCurrentItem` does nothing there and `currentItem` is 0, so recording it would lose the request. `openCurrentPage` returns early in that case and leaves `currentPage` alone, so a later setup or a recreated fragment can still use it.

Take an adapter with three pages. With `newInstance(2, null)`, the present code shows page 0 when the live test calls back and leaves `currentViewPageItem` at whatever it held. With the change, the pager opens on page 2 and `currentViewPageItem` becomes 2. With a page of 5 and a stored result, the present code again shows page 0, whereas the new code opens page 2, the last one. If the user then swipes to page 1 and the activity is recreated, the saved 1 wins over the argument 5.

The history dialog creates this fragment with page 0 and a stored result, so it still gets the first page. The only difference for it on opening is that `currentViewPageItem` is explicitly set to 0 when the pager is built. The signature of `newInstance` is unchanged, so that call compiles as before.

`setupViewPager` may run more than once for the same view, for example if the live test calls back again. Assigning the adapter again resets the pager to 0 without reporting a page change, so `currentPage` survives and `openCurrentPage` goes back to it. I hold the page listener in a property and remove it before adding it, so repeated setups do not stack copies. `ViewPager` needs its own import, but it comes from the library that the pager already belongs to.

A test should cover opening at 0, at the last page, at -1 and past the end, and should check both `currentItem` and `currentViewPageItem` each time. Another should open on page 2, move to page 1, recreate the fragment and expect page 1, in history mode and in live mode, because the pager is built at different moments in the two. A last one should run the setup twice after a swipe and expect the user's page to stay.

@@ -6,6 +6,8 @@
  * at once. Without one, it uses the shared model itself and builds the pager only after
  * startChannelInterferTest calls back. The parent fragment, when it implements
  * HistoryStepListener, is captured on attach and told when the user leaves a history detail.
+ * In both modes the pager opens on the page given to newInstance, or, after a recreation, on the
+ * page that was showing before, and currentViewPageItem is set to that page.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view.history
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.launch
 import com.google.android.material.tabs.TabLayout
 import com.jaltatia.lib.networktoolsbox.common.base.BaseChildFragment
@@ -35,13 +38,20 @@
 class WifiInterferHistoryChannelTestShareFragment : BaseChildFragment<ToolsWifiInterferHistoryShareBinding, WifiInterferViewModel>(),KoinComponent {
 
     companion object {
+        /** Argument key of the page the pager opens on. */
+        private const val ARG_TAB = "tab"
+
+        /** Saved-state key of the page that was showing when the state was saved. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
-         * A null history selects live-test mode, and the page index is stored under "tab".
+         * A null history selects live-test mode. The pager opens on the given page index, and an
+         * index outside the available pages opens the nearest one.
          */
         fun newInstance(page: Int, history: ChannelTestResult?): WifiInterferHistoryChannelTestShareFragment {
             return WifiInterferHistoryChannelTestShareFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("tab", page)
+                    putInt(ARG_TAB, page)
                     putParcelable("history", history)
                 }
             }
@@ -59,6 +69,22 @@
      * callback.
      */
     private var parentListener: HistoryStepListener? = null
+
+    /**
+     * The page that is showing, or that should show once the pager is built. It outlives the view,
+     * so a rebuilt pager returns to the same page.
+     */
+    private var currentPage = 0
+
+    /**
+     * Follows the pager and not the tab strip, because a swipe selects no tab while the strip is
+     * empty.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markCurrentPage(position)
+        }
+    }
 
     override fun createViewModel(): WifiInterferViewModel {
         val history = arguments?.getParcelable<ChannelTestResult>("history")
@@ -106,6 +132,11 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = pageAdapter
+        // Opened before the tab strip is linked, so the strip finds the pager on the right page.
+        openCurrentPage()
+        // Removed first so that a repeated setup does not register the listener twice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         LogUtil.d("current viewpager item" + pageAdapter.count)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.removeAllTabs()
@@ -139,6 +170,21 @@
 
     }
 
+
+    private fun openCurrentPage() {
+        // Without pages there is nothing to open, and currentPage is kept for a later setup.
+        if (pageAdapter.count == 0) {
+            return
+        }
+        // The pager moves an out-of-range index to the nearest page, so the result is read back.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        markCurrentPage(binding.viewPager.currentItem)
+    }
+
+    private fun markCurrentPage(position: Int) {
+        currentPage = position
+        viewModel.currentViewPageItem.set(position)
+    }
 
     private fun releaseResources() {
 
@@ -174,6 +220,20 @@
         attachParentListener(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved page wins over the argument, so a recreated fragment returns to the page the
+        // user was on.
+        val requestedPage = arguments?.getInt(ARG_TAB) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field because the view may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     fun attachParentListener(context: Context) {
         // The safe cast gives null instead of throwing when there is no parent fragment or it
         // lacks the interface.
